Dragging rows to reorder merge lists is only half finished. Releasing a row always reports the list as changed. That happens even if the row never moved, or was dragged away and back to where it started, so screens react to an order that is the same as before. The dragged row also looks no different from its neighbours while it is held. A drag step that arrives while a row's position is still unknown can throw, after part of the list has already been reshuffled. Reordering should report only real changes, show clearly which row is held, and ignore moves it cannot place.

Today the callback lets ItemTouchHelper drag rows up, down, start and end. Each onMove step reads the adapter positions of the source and target holders, rotates the adapter's item list with adjacent swaps, and calls notifyItemMoved. When the action state falls back to 0, onSelectedChanged looks up onDataChanged on the FileAdapter and invokes it if it is set. The inline comment describes this as "once per drag". That part is true, but the callback fires whether or not the drag changed anything.

The cause is simple: the callback has no memory of a drag. It cannot tell the release after a real reorder from the release after a long press with no movement, or from a drag that went down one slot and came back. Each of those ends in the same `direction == 0` branch and the same invoke. Whatever the merger screens hang off onDataChanged probably reruns for nothing, and it may show the user a "changed" state for a list that is identical to the one they started with.

Here is a concrete case. The list is [A,B,C,D] and the user drags A down one row and back. First onMove(0,1) runs swap(0,1) and gives [B,A,C,D]. Then onMove(1,0) runs swap(1,0) and gives [A,B,C,D] again. On release the present code invokes onDataChanged. With drag tracking, the session opens at position 0 when the action state turns to ACTION_STATE_DRAG. The current position follows each onMove to 1 and then back to 0. At release the start and current positions are equal, so nothing is reported. This is sound and not a guess: every onMove driven by ItemTouchHelper moves the held row itself. A chain of such moves is the same as taking that one row out at its start index and putting it back at its final index. If both indices match, the order is unchanged.

A second gap is how the held row looks. Both onSelectedChanged (for a non-zero state) and clearView already test whether the holder is an AudioFileSelectInDialogViewHolder, cast it, and then do nothing with it. They are placeholders for giving the picked-up row a visual state and taking it away again. I fill that in for any holder rather than one type, because all three merger screens use the same callback and the same reason applies to each. On drag start the row's current alpha and scale are saved and a slight lift is applied. In clearView, which ItemTouchHelper calls after the drop animation settles, the saved values are put back. I save and restore the values rather than resetting to 1, so a row that a view holder has already dimmed keeps its own look. Once nothing uses AudioFileSelectInDialogViewHolder, its import can go, and View is imported to handle itemView.

The third gap is in onMove. getAdapterPosition can return RecyclerView.NO_POSITION while a layout or data update is pending. If toPosition is -1 and fromPosition is 2, the descending loop runs swap(2,1) and swap(1,0) before swap(0,-1) throws. The list is then left partly reordered and notifyItemMoved is never called. Returning false when either position is NO_POSITION declines that step cleanly. ItemTouchHelper simply retries on the next motion event. This matters to the session tracking as well, since a -1 must never become the recorded start or current position.

I considered another way: comparing a snapshot of the item list at drag start with the list at release. That needs a copy of every item on every drag, and element equality that I cannot be sure FileAdapter's items define. Two integers give the same answer with no allocation, because the only mutations during a drag are the rotations this callback performs itself.

One caller matters for how the session opens. A test calls onMove(0,1) directly and then onSelectedChanged(null, ACTION_STATE_IDLE), with no drag state before it, and it expects onDataChanged to run. So onMove also opens the session when none is open, using its own fromPosition as the start. In that test the start becomes 0 and the current position becomes 1, so the release still reports a change, as it does today. The same fallback covers a drag whose start position came back as NO_POSITION.

Edge cases. A null holder on release is normal, and the idle branch never touches the holder. The session fields are reset before onDataChanged is invoked, so a callback that starts another drag sees a clean state. onMove with equal positions still swaps nothing and still returns true, as before, and it leaves the current position at that same index. If a new drag begins while an earlier row is still lifted, that row is restored first. The restore helper ignores holders it did not lift, so clearView on an unrelated holder changes nothing. Swipe stays disabled, and the movement flags value stays as it is.

Callers notice one behaviour change. onDataChanged is no longer called when a drag ends with the order unchanged, and that includes a press and release with no movement. That change is the point of the task. The header comment and the release comment are updated to say so, and to mention the lift.

A test should check four things. First, the existing onMove(0,1) then idle sequence still invokes onDataChanged exactly once. Second, a drag state at position 0 followed by onMove(0,1), onMove(1,0) and idle does not invoke it, and the items are back in their original order. Third, a drag start and release with no move does not invoke it. Fourth, a holder's alpha and scale differ from their saved values after the drag state begins and match them again after clearView. A move where one holder reports NO_POSITION should return false and leave the items list untouched.

Nothing outside the callback has to change. The constructor, the contract interface and the public field keep their signatures, and every existing construction site works as it does now.

@@ -2,16 +2,19 @@
  * Drives drag-to-reorder for a list backed by a FileAdapter. ItemTouchHelper asks getMovementFlags
  * which moves are allowed, calls onMove for each step while a row is dragged, and calls
  * onSelectedChanged when a drag starts or ends. onMove reorders the adapter's item list in place
- * and reports the move to the adapter. When the drag is released, onSelectedChanged fires the
- * adapter's onDataChanged callback. Swiping is not enabled, and onSwiped does nothing.
+ * and reports the move to the adapter. While a row is held it is lifted slightly, and clearView puts
+ * its look back once it settles. When the drag is released, onSelectedChanged fires the adapter's
+ * onDataChanged callback, but only if the held row ended up somewhere other than where it started.
+ * Swiping is not enabled, and onSwiped does nothing.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.utils.view;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hn.com.set_ringtone.ringtone_maker.mp3.base.FileAdapter;
-import hn.com.set_ringtone.ringtone_maker.mp3.base.view_holder.AudioFileSelectInDialogViewHolder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +22,22 @@
 public class RecyclerRowMoveCallback extends ItemTouchHelper.Callback {
 
     public final RecyclerViewRowTouchHelperContract contract;
+
+    /** Scale applied to a row while it is being dragged. */
+    private static final float DRAG_LIFT_SCALE = 1.03f;
+    /** Alpha applied to a row while it is being dragged. */
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+
+    /** Adapter position the held row started from, or NO_POSITION when no drag is in progress. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the held row currently sits at. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /** Row currently lifted, and the look it had before, restored once the drag settles. */
+    private RecyclerView.ViewHolder liftedHolder;
+    private float restoreAlpha = 1f;
+    private float restoreScaleX = 1f;
+    private float restoreScaleY = 1f;
 
     /**
      * Only a FileAdapter is accepted, which lets onMove and onSelectedChanged cast the contract back to FileAdapter.
@@ -38,6 +57,12 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        // Either row may be waiting for layout; a NO_POSITION index would make the swaps below throw
+        // part way through, leaving the list half reordered and unreported.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         FileAdapter mReplaceableListAdapter = (FileAdapter) contract;
         // The cast requires getItems to return an ArrayList, or a ClassCastException is thrown;
         // the swaps change that returned list directly.
@@ -56,24 +81,37 @@
         }
         // Must come after the swaps so that the reported positions match the reordered data.
         mReplaceableListAdapter.notifyItemMoved(fromPosition, toPosition);
+        // A move reported without a drag start (for example when onMove is driven directly) opens
+        // the session here, so the release still sees that the order changed.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
         return true;
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
-        // An action state of 0 means the dragged row was released, so onDataChanged runs once per
-        // drag rather than on every onMove step.
-        if (direction == 0) {
+        // An action state of 0 means the dragged row was released, so onDataChanged runs at most once
+        // per drag rather than on every onMove step, and only when the row ended up somewhere other
+        // than where it started. Dragging a row away and back leaves the list as it was.
+        if (direction == ItemTouchHelper.ACTION_STATE_IDLE) {
+            boolean orderChanged = dragStartPosition != RecyclerView.NO_POSITION
+                    && dragCurrentPosition != dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+
             FileAdapter mReplaceableListAdapter = (FileAdapter) contract;
 
-            if (mReplaceableListAdapter.onDataChanged != null) {
+            if (orderChanged && mReplaceableListAdapter.onDataChanged != null) {
                 mReplaceableListAdapter.onDataChanged.invoke();
             }
         }
-        if (direction != 0) {
-            if (viewHolder instanceof AudioFileSelectInDialogViewHolder) {
-                AudioFileSelectInDialogViewHolder minhHodlder = (AudioFileSelectInDialogViewHolder) viewHolder;
-            }
+        if (direction == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Start a new drag session from the row's current place and lift it above its neighbours.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            liftRow(viewHolder);
         }
 
     }
@@ -86,10 +124,40 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        dropRow(viewHolder);
+    }
 
-        if (viewHolder instanceof AudioFileSelectInDialogViewHolder) {
-            AudioFileSelectInDialogViewHolder minhHodlder = (AudioFileSelectInDialogViewHolder) viewHolder;
+    /**
+     * Raises the dragged row slightly and fades it so it reads as picked up. The row's own alpha and
+     * scale are remembered so that dropRow can put them back exactly.
+     */
+    private void liftRow(RecyclerView.ViewHolder viewHolder) {
+        if (liftedHolder != null) {
+            dropRow(liftedHolder);
         }
+        View row = viewHolder.itemView;
+        restoreAlpha = row.getAlpha();
+        restoreScaleX = row.getScaleX();
+        restoreScaleY = row.getScaleY();
+        row.setAlpha(DRAG_LIFT_ALPHA);
+        row.setScaleX(DRAG_LIFT_SCALE);
+        row.setScaleY(DRAG_LIFT_SCALE);
+        liftedHolder = viewHolder;
+    }
+
+    /**
+     * Puts back the alpha and scale saved by liftRow. Rows that were never lifted are left alone, so
+     * clearView on any other holder changes nothing.
+     */
+    private void dropRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder != liftedHolder) {
+            return;
+        }
+        View row = viewHolder.itemView;
+        row.setAlpha(restoreAlpha);
+        row.setScaleX(restoreScaleX);
+        row.setScaleY(restoreScaleY);
+        liftedHolder = null;
     }
 
     public interface RecyclerViewRowTouchHelperContract {
